The social insurance number check in SocialInsuranceNumberChecker runs as part of field validation: both the attribute editor and the form validation call checkSocialNumber, so it probably runs on every change of the text. It does more work per call than it needs to. It builds a calendar for the birthday before the cheap checks have had a chance to reject the number. It also creates several substrings and scans the area list linearly. Along the way it builds an intermediate string just to compute the check digit. The check should do far less work per call, and every input must get exactly the result it gets today.

The present checkSocialNumber strips whitespace and rejects anything that is not twelve characters long. After that, every candidate goes through a fixed sequence. The area code is cut out with substring and parsed with Integer.parseInt. It is then looked up with ArrayUtils.contains, which is a linear scan over the thirty entries of AREA_NUMBERS, with a second range test for 42 to 79 when that scan fails. If a birthday is known, three more substrings are parsed and a fresh GregorianCalendar is created and set to the birthday, all before the name letter, the sex digits or the check digit have been looked at. Only then come the name letter check, the sex check and checkSum.

The costly step is the calendar. Creating a GregorianCalendar captures the current time and looks up the default time zone and locale, and setTime then recomputes all the fields. Every twelve-character input with a birthday pays for this, even one that a simple arithmetic check would reject a moment later. checkSum adds to this: it concatenates three strings into plain, which allocates a StringBuilder and a new String, and only then walks the characters. For validation that probably runs per keystroke, this allocation and field computation is what to remove.

My plan is to keep the result identical and reorder the work so the cheapest checks come first. All of the checks in checkSocialNumber end in either return false or the checksum result, and every exception inside the try is turned into false. The overall answer is therefore the conjunction of independent conditions, so their order cannot change it. That lets me move the birthday comparison to the very end: area, name letter, sex, checksum, and only if all of these pass do I build the GregorianCalendar. A number that fails any arithmetic test no longer touches a calendar at all.

For the area I replace the linear scan with a boolean table VALID_AREAS of length 100, filled once in a static initializer from AREA_NUMBERS plus the range 42 to 79. That is exactly the set the present two-stage test accepts, so the lookup becomes a single array access. AREA_NUMBERS itself stays as the readable source of the table. ArrayUtils is no longer used anywhere, so its import goes.

For the two-digit fields I add a small helper, twoDigits, which reads two characters at a position and, if both are ASCII digits, returns the value directly without a substring. The subtle point is that Integer.parseInt accepts more than plain ASCII digits. It takes a leading plus or minus sign, and it accepts other Unicode decimal digits through Character.digit. If the helper simply rejected those, an input like a plus sign followed by a digit in the day position would change its result. So when either character is not an ASCII digit, the helper falls back to Integer.parseInt on the substring. The value, or the NumberFormatException that the surrounding catch turns into false, is then exactly what it is today. The fast path covers every realistic input, and the slow path preserves the odd cases.

Negative results from that fallback need care in the area lookup. The string "-5" parses to -5, and indexing the table with it would throw. That would still end in false, but I guard explicitly with areaInt below zero or not below VALID_AREAS.length. Today such a value is not in the list and is below 42, so false is also the present answer.

checkSum currently turns the letter at position 8 into n1 = c - 'A' + 1, pads it to two characters and splices it into the string. I compute the same twelve digits directly instead. Positions 0 to 7 come from the number's own characters, positions 8 and 9 are n1 / 10 and n1 % 10, and positions 10 and 11 come from characters 9 and 10, each multiplied by the same FACTORS entry as before and passed through digitSum. The characters are still converted with minus '0', as now, so even strange characters yield the same products.

The range of n1 is the edge case. checkNameLetter only requires Character.isLetter and Character.isUpperCase, which also hold for letters beyond ASCII, such as an umlaut. For those, n1 exceeds 99, Integer.toString gives three characters, plain becomes thirteen characters long, and FACTORS[12] throws. The catch then returns false. A negative n1 would likewise give something like "0-3" and the same overflow. I make both cases explicit with a guard that returns false when n1 is below zero or above 99, so the visible result stays the same and no exception is needed. When n1 is exactly zero, the old code gives "00", and n1 / 10 and n1 % 10 are both zero as well.

Take the input "12010180A123" with a birthday and a last name starting with A. Today the area "12" is found by scanning. Three substrings are parsed and a GregorianCalendar is built. The name and sex checks pass, and plain becomes "12010180" plus "01" plus "12", that is "120101800112". Its weighted digit sums give the check digit compared against the final '3'. With the new order, the area is one table lookup, the sex digits "12" are read directly, and checkSum uses the digits 0 and 1 for n1 = 1 without building any string. If the checksum fails, no calendar is ever created. If it passes, the calendar comparison runs exactly as before and decides the result.

A second example is an area of "41". Today it is not in AREA_NUMBERS and is below 42, so the result is false. VALID_AREAS[41] is never set, so the new code returns false too. An area of "50" passes today through the range test and is set in the table by the loop from 42 to 79.

Nothing changes for callers. The signature of checkSocialNumber, its use of whitespace removal, the null handling for birthday and male, and the behaviour for a null socialNumber all stay as they are. The callers pass the birthday, the sex, the birth name and the last name and only look at the boolean. The Javadoc of checkSum still describes what it does.

Tests should pin down equivalence rather than speed. They need valid numbers for both sexes and with and without a birthday. They need numbers that differ only in the check digit, in the birthday or in the area, including the boundaries 41, 42, 79 and 80. They need inputs with a sign character in a two-digit field, a name starting with a non-ASCII uppercase letter, and letters from early and late in the alphabet, so that n1 is both below and above ten. Each of these should return the same boolean it returns today.

@@ -4,7 +4,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.ralsarix.util.StringUtil;
 
 /**
@@ -14,6 +13,19 @@
 public class SocialInsuranceNumberChecker {
 	private final static int[] AREA_NUMBERS = { 2, 3, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 28, 29, 38, 39, 40, 80, 81, 82, 89 };
 	private final static int[] FACTORS = { 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1 };
+	/**
+	 * Lookup table of valid area numbers, indexed by the two-digit area number
+	 */
+	private final static boolean[] VALID_AREAS = new boolean[100];
+
+	static {
+		for (final int area : AREA_NUMBERS) {
+			VALID_AREAS[area] = true;
+		}
+		for (int area = 42; area <= 79; area++) {
+			VALID_AREAS[area] = true;
+		}
+	}
 
 	/**
 	 * Checks a social insurance number
@@ -35,32 +47,27 @@
 		try {
 			if (socialNumber2.length() != 12)
 				return false;
-			final String area = socialNumber2.substring(0, 2);
-			final int areaInt = Integer.parseInt(area);
-			if (!ArrayUtils.contains(AREA_NUMBERS, areaInt)) {
-				if (areaInt < 42 || areaInt > 79) {
-					return false;
-				}
+			final int areaInt = twoDigits(socialNumber2, 0);
+			if (areaInt < 0 || areaInt >= VALID_AREAS.length || !VALID_AREAS[areaInt]) {
+				return false;
 			}
-			boolean birthdayChecksOut = true;
-			if (birthday != null) {
-				final int day = Integer.parseInt(socialNumber2.substring(2, 4));
-				final int month = Integer.parseInt(socialNumber2.substring(4, 6)) - 1;
-				final int year = Integer.parseInt(socialNumber2.substring(6, 8));
-				final GregorianCalendar gc = new GregorianCalendar();
-				gc.setTime(birthday);
-				birthdayChecksOut = day == gc.get(Calendar.DAY_OF_MONTH) && month == gc.get(Calendar.MONTH) && gc.get(Calendar.YEAR) % 100 == year;
-			}
-			if (!birthdayChecksOut)
-				return false;
 			final char c = socialNumber2.charAt(8);
 			if (!checkNameLetter(c, birthname, lastname)) {
 				return false;
 			}
-			final int sex = Integer.parseInt(socialNumber2.substring(9, 11));
+			final int sex = twoDigits(socialNumber2, 9);
 			if (male != null && ((sex < 0 || sex > 49 || !male) && (sex < 50 || sex > 99 || male)))
 				return false;
-			return checkSum(socialNumber2);
+			if (!checkSum(socialNumber2))
+				return false;
+			if (birthday == null)
+				return true;
+			final int day = twoDigits(socialNumber2, 2);
+			final int month = twoDigits(socialNumber2, 4) - 1;
+			final int year = twoDigits(socialNumber2, 6);
+			final GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(birthday);
+			return day == gc.get(Calendar.DAY_OF_MONTH) && month == gc.get(Calendar.MONTH) && gc.get(Calendar.YEAR) % 100 == year;
 
 		} catch (Exception e) {
 			return false;
@@ -100,16 +107,39 @@
 	private static boolean checkSum(String socialNumber2) {
 		final char c = socialNumber2.charAt(8);
 		final int n1 = (c - 'A') + 1;
-		final String n2 = n1 < 10 ? ("0" + n1) : Integer.toString(n1);
-		final String plain = socialNumber2.substring(0, 8) + n2 + socialNumber2.substring(9, 11);
+		if (n1 < 0 || n1 > 99)
+			return false;
 		int sum = 0;
-		for (int i = 0; i < plain.length(); i++) {
-			final int p = plain.charAt(i) - '0';
-			final int product = p * FACTORS[i];
-			sum += digitSum(product);
+		for (int i = 0; i < 8; i++) {
+			final int p = socialNumber2.charAt(i) - '0';
+			sum += digitSum(p * FACTORS[i]);
 		}
+		sum += digitSum((n1 / 10) * FACTORS[8]);
+		sum += digitSum((n1 % 10) * FACTORS[9]);
+		sum += digitSum((socialNumber2.charAt(9) - '0') * FACTORS[10]);
+		sum += digitSum((socialNumber2.charAt(10) - '0') * FACTORS[11]);
 		final int mod = sum % 10;
 		return mod == (socialNumber2.charAt(11) - '0');
+	}
+
+	/**
+	 * Parses the two characters at the given position as a number
+	 * 
+	 * @param s
+	 *                the string
+	 * @param pos
+	 *                the position of the first character
+	 * @return the parsed number
+	 * @throws NumberFormatException
+	 *                 if the characters do not form a number
+	 */
+	private static int twoDigits(String s, int pos) {
+		final char high = s.charAt(pos);
+		final char low = s.charAt(pos + 1);
+		if (high >= '0' && high <= '9' && low >= '0' && low <= '9') {
+			return (high - '0') * 10 + (low - '0');
+		}
+		return Integer.parseInt(s.substring(pos, pos + 2));
 	}
 
 	/**
